The competence lookup tests spend more time than they need to. Every field read from the list builds a brand-new row view from the adapter. The fixed pauses that give a stray repeated lookup time to show up always run to the end, even once a second lookup or a second screen has already appeared.

Each row should be built once and all of its fields checked from that one view. The quiet windows should end as soon as the unwanted outcome is certain. While a window runs, work queued on the main thread should keep being processed, so that a repeated lookup it would start is caught.

The list screen checks go through `row(position, id)`. Each call looks up the list view, asks the adapter for `getView(position, null, list)` and reads one text view. Because the convert view is `null`, every call inflates a complete row layout and binds it, only to read one field and throw the rest away. The first test reads three fields of row 0 and two fields of row 1, so it builds five row views to check two rows. That is the most repeated piece of work in the test that the test itself controls.

The fix is to separate building a row from reading a field. `row(position)` will return the freshly built view, and a small static `text(row, id)` will read one text view from it. The assertions keep a reference to each row and read all of their fields from it. Row 0 becomes one inflation instead of three and row 1 one instead of two. The values checked stay the same: "Priya Shah", "NRSWA Supervisor" and "30/06/2028" for row 0, and "Confined Spaces" and "12/09/2026" for row 1.

I still pass `null` rather than reusing one view across positions. Handing row 0's view back as the convert view for row 1 would copy what a real ListView does, but it would also make the test depend on whether the adapter recycles correctly. That is a different question from what this test asks. One fresh view per position keeps each row's text independent of the others. The comment on `row` needs to say that callers read every field from the one view, and the file header, which names `rows` and `row` as the readers of the adapter, should also name `text`.

The second cost is the fixed quiet windows. After the second scan, the first test calls `Thread.sleep(1000)` and then `idle()`. After the cancelled scan, the other test does the same with 500 milliseconds. Both exist to prove a negative: that no extra `getOptions.aspx` post arrives. They always sleep for the full time, even when the very first look would already show a second post or a second back stack entry. In that case the following assertions are bound to fail, and the remaining wait only delays the report.

There is also a weakness in the order of the current lines. The main looper is idled only once, after the whole sleep. Suppose a repeated lookup comes from work that the list screen queues on the main thread, for example a second result delivery or a fragment transaction that runs the query again. That work does not run until the final `idle()`, and its network post may then reach the stub server only after the size assertion has been read. The one-second window protects against a slow server, but not against a duplicate started from the main thread.

So I want a helper, `settle(millis, unwanted)`. It sleeps in short slices, idles the looper after each slice, and stops early once `unwanted` holds. It always idles once more before returning, so the lines that follow the old `idle()` still see a drained looper. The total wait never exceeds the given budget. On a passing run it lasts as long as today, because the unwanted condition never becomes true. On a failing run it ends at the first slice where the duplicate shows up. While it runs, queued main-thread work gets a chance to post within the window instead of at its very end.

I considered shortening the windows themselves, for example by waiting until no new post has arrived for a shorter quiet period. That would weaken what the test proves. A lookup that arrives late but inside the current second would slip through. The budget stays at 1000 and 500 milliseconds. Only the early exit, and the idling spread across the window, are new.

For the first test the unwanted condition is `server.posts("getOptions.aspx").size() > 1 || activity.getSupportFragmentManager().getBackStackEntryCount() > 1`. These are the two facts the test asserts right after the window, each with an expected value of 1. The posts were cleared before the second scan, and `waitFor` already saw the list screen with 3 rows, so at least one post and one back stack entry exist when the window starts. Either count going above 1 settles the result. For the cancelled scan the condition is `!server.posts("getOptions.aspx").isEmpty()`, which is the opposite of the `assertTrue(...isEmpty())` that follows.

The slice length becomes a constant, `SETTLE_SLICE_MS`, set to 50. It is short enough that a duplicate is noticed soon after it lands, and long enough that the loop does not spin. Each slice is clamped to the time left, so the last sleep never runs past the deadline. The condition is checked before the first sleep, so a duplicate that is already present ends the wait straight away, with just the final idle.

Here is an example. Say the second scan, "EMP-0001", leads to a duplicate query whose post reaches the server about a tenth of a second into the window. Today the test sleeps the full second, idles, and then fails on `assertEquals(1, ...size())` with 2. With the new lines the loop notices the size of 2 after about two or three slices, idles, returns, and the same assertion fails with the same message, much sooner.

In the passing case, for instance the cancelled scan with no post at all, the loop sleeps in 50-millisecond slices up to 500 milliseconds, idling after each. It finds the list still empty, idles once more, and `assertTrue(...isEmpty())` passes as it does now. Nothing the tests assert changes, and no check is dropped. The post-count check is, if anything, stricter, because main-thread work now gets to run inside the window.

The helper needs `java.util.function.BooleanSupplier`, which is standard library, so it gets an import next to `java.util.List`. `idle()` is already called from `scan`, which declares no checked exceptions, so calling it inside the loop adds no new throws clause. `settle` only declares `InterruptedException` for the sleep, and both test methods already declare `throws Exception`.

The edge cases are simple. If the wall clock passes the deadline in the middle of a slice, `left` becomes zero or negative and the loop stops before sleeping again. The condition suppliers only read the stub server's post list and the fragment manager, as the test already does, so calling them repeatedly changes nothing. `rows()` is untouched, since it is re-evaluated each time `waitFor` polls and must look at whichever screen is current.

To pin this down, both tests should still pass unchanged on a correct build. A build that issues the lookup twice should fail the first test on the post count or the back stack count. A build that looks a code up after a cancelled scan should fail the second test on the empty check, and in both failing cases the failure should arrive before the window's budget runs out.

@@ -2,7 +2,7 @@
  * Checks the QR competence lookup. Tapping Scan starts LWQRCodeScan for a result, the returned
  * code is looked up through getOptions.aspx, and the competences appear in a list screen. scan
  * feeds a result back through the shadow activity, while the second test drives the real scanner's
- * Enter code dialog and hands its result back. rows and row read the list adapter directly.
+ * Enter code dialog and hands its result back. rows, row and text read the list adapter directly.
  */
 package uk.co.ixravio;
 
@@ -33,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Request;
 import uk.co.ixravio.activity.LWQRCodeScan;
@@ -43,6 +44,9 @@
 /** Issue 13: role 8 scans (or types) an employee's QR code and sees their competences. */
 public class CompetenceLookupTest extends AppTestBase {
 
+    /** How long settle sleeps between looks at the server and idles of the main looper. */
+    private static final long SETTLE_SLICE_MS = 50;
+
     @Test
     public void scannedCodeListsCompetencesAndASecondScanLooksUpOnce() throws Exception {
         login("lee.lwr", "lwr8pass");
@@ -51,11 +55,14 @@
         // The posted type joins the procedure name, the qrCode key and the scanned text.
         scan(Activity.RESULT_OK, scanned("EMP-0002"));
         waitFor(() -> screen() instanceof LWQRCodeOptionView && rows() == 2);
-        assertEquals("Priya Shah", row(0, R.id.employeeNameTv));
-        assertEquals("NRSWA Supervisor", row(0, R.id.competenceNameTv));
-        assertEquals("30/06/2028", row(0, R.id.exprieDateTv));
-        assertEquals("Confined Spaces", row(1, R.id.competenceNameTv));
-        assertEquals("12/09/2026", row(1, R.id.exprieDateTv));
+        // Each row is built once and all of its fields are read from that one view.
+        View first = row(0);
+        assertEquals("Priya Shah", text(first, R.id.employeeNameTv));
+        assertEquals("NRSWA Supervisor", text(first, R.id.competenceNameTv));
+        assertEquals("30/06/2028", text(first, R.id.exprieDateTv));
+        View second = row(1);
+        assertEquals("Confined Spaces", text(second, R.id.competenceNameTv));
+        assertEquals("12/09/2026", text(second, R.id.exprieDateTv));
         assertEquals("proc_EmployeeCompetenceList:qrCode:EMP-0002", server.lastPost("getOptions.aspx").param("type"));
 
         activity.onBackPressed();
@@ -65,10 +72,11 @@
         server.clearPosts();
         scan(Activity.RESULT_OK, scanned("EMP-0001"));
         waitFor(() -> screen() instanceof LWQRCodeOptionView && rows() == 3);
-        // Waiting a second and idling again gives any repeated lookup time to be posted. Exactly
-        // one getOptions post and one back stack entry must remain.
-        Thread.sleep(1000);
-        idle();
+        // Waiting up to a second while idling gives any repeated lookup time to be posted. The
+        // wait ends early once a second post or back stack entry appears. Exactly one getOptions
+        // post and one back stack entry must remain.
+        settle(1000, () -> server.posts("getOptions.aspx").size() > 1
+                || activity.getSupportFragmentManager().getBackStackEntryCount() > 1);
         assertEquals(1, server.posts("getOptions.aspx").size());
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -78,8 +86,7 @@
         login("lee.lwr", "lwr8pass");
         // A cancelled scan returns no intent and must post no lookup.
         scan(Activity.RESULT_CANCELED, null);
-        Thread.sleep(500);
-        idle();
+        settle(500, () -> !server.posts("getOptions.aspx").isEmpty());
         assertTrue(server.posts("getOptions.aspx").isEmpty());
 
         // The real scanner, resumed as on a phone; its "Enter code" button returns the typed code.
@@ -140,6 +147,25 @@
                 .putExtra(Intents.Scan.RESULT_ERROR_CORRECTION_LEVEL, "L");
     }
 
+    /**
+     * Waits up to millis for an outcome that should never come, idling the main looper between
+     * short sleeps so that work it queues can post within the window. Returns as soon as the
+     * unwanted outcome holds, since the assertions that follow will fail anyway, and always idles
+     * once more before returning.
+     */
+    private void settle(long millis, BooleanSupplier unwanted) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!unwanted.getAsBoolean()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(SETTLE_SLICE_MS, left));
+            idle();
+        }
+        idle();
+    }
+
     private int rows() {
         ListView list = view(R.id.listView);
         // Returns -1 when no list view is found, so a wait on the row count stays false until the
@@ -147,11 +173,15 @@
         return list == null ? -1 : list.getAdapter().getCount();
     }
 
-    private String row(int position, int id) {
+    private View row(int position) {
         ListView list = view(R.id.listView);
-        // Builds a fresh row view from the adapter, passing no view to reuse, and reads the text
-        // of the given child.
-        View row = list.getAdapter().getView(position, null, list);
+        // Builds a fresh row view from the adapter, passing no view to reuse. Callers read every
+        // field they need from this one view, so each row layout is inflated once.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the text of the given child of a row view built by row. */
+    private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
